The novel reader page can only be turned with touch. Taps on the left or right third and horizontal swipes work, but a keyboard, a remote's direction pad, page up and page down keys, or the volume keys do nothing. A screen reader user has no way to turn a page at all. Readers should be able to page with those keys, open the menu with a select or menu key, and turn pages through the screen reader's scroll actions. Volume-key paging should be an opt-in switch so the volume keys keep working by default.

Today the view understands one kind of input. onTouchEvent records downX and downY on the down event and sets moved once the finger leaves touchSlop. On the up event it either turns the page, cancels, or calls touchListener.onPageClick for a tap in the middle third. Everything ends in turnPage, onPageClick or a cancel, and every path starts with a finger on the glass. The view never makes itself focusable, so key events go elsewhere in the window and never reach it. It also adds nothing to its accessibility node, so a screen reader sees a plain view with no actions.

The cleanest entry point for every new input is turnPage. It already does all the work a page turn needs. It asks the loader for next or prev, tells the listener onNextPage or onPrevPage, calls refresh, and at a book boundary cancels and shows the end or start toast. Keys and accessibility actions should go through it unchanged, so they notify the listener and show the same toasts as touch. The only change is that turnPage returns whether the page moved. The accessibility callback must report success, and a boundary or a missing loader should count as a failure. Both touch call sites ignore the result, so touch behaves as before. The comment over the failure branch gains a note about the false result.

For keys the view has to hold focus. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true). Touch mode matters because a reader on a phone with a keyboard or remote attached is usually in touch mode, and a view focusable only outside it loses focus the moment someone taps. Because onTouchEvent is overridden wholesale, the focus request that View's own touch handling would make never happens. So in the down branch, right after moved is reset, the view requests focus if it does not have it. This is the one touch-path change a caller could notice: the page view takes focus when touched. I think that is right for a full-screen reader.

Key mapping goes in one private method that turns a key code into one of four small int constants: none, next, previous, or menu. Page down and the right and down directions mean next. Page up and the left and up directions mean previous. Space means next, and shift with space means previous, as in a browser. Menu, the direction-pad center, and enter mean the menu, which calls touchListener.onPageClick exactly as the middle-third tap does. I chose constants over an enum to match the file's plain style and keep it small. The same method serves onKeyDown and onKeyUp, so both agree on which keys the view owns.

onKeyUp has to consume the matching up event. With the volume keys this is not cosmetic. If only the down is consumed, the up still reaches the window's fallback handling and may play the volume feedback sound. So onKeyUp returns true for any key the mapping claims and passes the rest to super.

Volume keys are the sensitive case. Many readers like them for paging, but silently taking them over would break volume control for everyone. They map to next and previous only when a new boolean field is set through a public setter, and it defaults to false. With it off, volume down maps to none, so onKeyDown hands it to super and the system changes the volume exactly as today. The settings screen that already calls setPageMode on this view is probably where a toggle for this would live later, but wiring that up is outside this file.

Held keys send repeated down events. If every repeat turned a page, holding the right arrow for a second would skip many pages, and opening the menu would fire repeatedly. onKeyDown acts only when getRepeatCount is zero but still returns true for the repeats, so they do not leak to the window. One press turns one page.

A missing loader needs care. turnPage already returns early when pageLoader is null. But if the view claimed the direction keys while no book is loaded, it would swallow focus navigation for nothing. So the mapping returns none for the page keys when pageLoader is null and leaves them to the default handling. The menu keys stay claimed, because the touch tap also opens the menu without checking the loader. A related gap is that the view now consumes the direction keys while a book is open, so directional focus cannot leave the page view by arrow keys. For a full-screen reader whose menu opens as its own dialog, I accept that.

For screen readers the standard idiom is a scrollable node with scroll forward and scroll backward actions. TalkBack and similar services expose those to the user as gestures. onInitializeAccessibilityNodeInfo marks the node scrollable and adds both actions when a loader is present. I use the integer addAction form, which works on every API level this code is likely to target. performAccessibilityAction maps ACTION_SCROLL_FORWARD to turnPage(true) and ACTION_SCROLL_BACKWARD to turnPage(false), returning what turnPage returns, and passes any other action to super. I considered wiring the accessibility click to the menu as well. But performClick already runs after every finished touch gesture, so making a click open the menu would open it twice on a middle tap. I leave click alone.

I also considered a gesture detector or a separate key-handling helper class. Neither fits. The touch logic is small and self-contained, and a helper would need a back-reference to turnPage and touchListener anyway. Keeping the new code next to turnPage keeps every input path visibly funnelled through one method.

Take Page Down pressed once with a book open on page 3. Today the view is not focusable, so the key goes elsewhere and nothing turns. With the new code the focused view gets KEYCODE_PAGE_DOWN with repeat count 0, maps it to next, and calls turnPage(true). The listener gets onNextPage and refresh redraws. The up event is consumed. On the last page the same press makes pageLoader.next() return false, so the listener gets cancel, the toast "已到达结尾" appears, and nothing redraws, just as with a swipe.

Now take volume down with the switch left off. The mapping returns none, onKeyDown falls through to super, onKeyUp does too, and the system lowers the volume as it does today. With the switch on, the same key turns forward and the volume stays put. A screen reader's scroll-forward on the first page of an open book turns to page 2 and reports true. Scroll-backward there hits the start, shows "已到达开头" and reports false, so the service can signal that nothing happened.

The class comment and the header comment at the top of the file describe only touch, so both gain a sentence about keys and accessibility scrolling. The existing remarks about touch stay accurate.

A test should pin down several things. Each mapped key on its down event with repeat count 0 calls next or prev exactly once and notifies the listener. A repeat with count 1 turns nothing but is consumed. Menu, center and enter call onPageClick. Volume keys are not consumed while the switch is off and turn pages while it is on. The direction keys are not consumed while pageLoader is null. The node info offers both scroll actions only when a loader is present, and performAccessibilityAction returns false at a boundary. On the touch side, a down event should leave the view focused, and the tap and swipe outcomes must match today's.

@@ -4,15 +4,19 @@
  * downX, downY and moved. The down event records the start, move events set moved once the finger
  * leaves the slop, and the up event chooses between a menu tap, a page turn and a cancel. turnPage
  * asks the loader to move, reports the result to the TouchListener and redraws through refresh.
+ * Keys and the accessibility scroll actions turn pages through the same turnPage as touch does.
  */
 package com.qw.novel.page;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.novel.reader.NovelPageReader;
 import app.novel.reader.PageAnimation;
@@ -20,7 +24,9 @@
 
 /**
  * Shows the reader's current page. A tap in the middle third asks for the menu, a tap on the left
- * or right third or a horizontal swipe turns the page back or forward.
+ * or right third or a horizontal swipe turns the page back or forward. Page keys, the direction
+ * pad, space and, when enabled, the volume keys turn pages too, and the menu, center and enter keys
+ * ask for the menu. Screen readers turn pages with their scroll forward and backward actions.
  */
 public class PageView extends View {
     public NovelPageReader pageLoader;
@@ -35,6 +41,13 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /** Whether the volume keys turn pages instead of changing the volume. */
+    private boolean volumeKeyPaging;
+
+    private static final int KEY_NONE = 0;
+    private static final int KEY_NEXT = 1;
+    private static final int KEY_PREV = 2;
+    private static final int KEY_MENU = 3;
 
     public PageView(Context context) {
         this(context, null);
@@ -43,10 +56,21 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a focused view, also while the device is in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setTouchListener(TouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Lets volume down turn forward and volume up turn back. Off by default, so the volume keys
+     * change the volume as usual.
+     */
+    public void setVolumeKeyPaging(boolean enabled) {
+        this.volumeKeyPaging = enabled;
     }
 
     /**
@@ -92,6 +116,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                // onTouchEvent is fully overridden, so focus is taken here to let keys turn pages
+                // after the reader was touched.
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 if (touchListener != null) {
                     touchListener.onTouch();
                 }
@@ -141,19 +170,103 @@
         return super.performClick();
     }
 
-    private void turnPage(boolean forward) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = keyAction(keyCode, event);
+        if (action == KEY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one acts, so one press turns one
+        // page, but the repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            if (action == KEY_MENU) {
+                if (touchListener != null) {
+                    touchListener.onPageClick();
+                }
+            } else {
+                turnPage(action == KEY_NEXT);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so a volume key used for paging does not also
+        // reach the system volume handling.
+        if (keyAction(keyCode, event) != KEY_NONE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int keyAction(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return KEY_MENU;
+        }
+        // Without a loader the page keys are left to the default handling, such as focus moves.
         if (pageLoader == null) {
-            return;
+            return KEY_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KEY_NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_PREV;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? KEY_PREV : KEY_NEXT;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyPaging ? KEY_NEXT : KEY_NONE;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyPaging ? KEY_PREV : KEY_NONE;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers offer scroll forward and backward on a scrollable node, which is how
+        // their users turn pages without the tap and swipe gestures.
+        if (pageLoader != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnPage(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnPage(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /** Returns whether the page moved. */
+    private boolean turnPage(boolean forward) {
+        if (pageLoader == null) {
+            return false;
         }
         boolean turned = forward ? pageLoader.next() : pageLoader.prev();
         // At the first or last page nothing moved, so the listener is told to cancel, a toast is
-        // shown and no redraw happens.
+        // shown, no redraw happens and false is returned.
         if (!turned) {
             if (touchListener != null) {
                 touchListener.cancel();
             }
             ToastUtils.show(forward ? "已到达结尾" : "已到达开头");
-            return;
+            return false;
         }
         if (touchListener != null) {
             if (forward) {
@@ -163,6 +276,7 @@
             }
         }
         refresh();
+        return true;
     }
 
     /** Touches on the page, for the screen that shows it. */
